Once a sentence is built, or half-built with wrong taps, the learner cannot start it over. The only way is to go to another sentence and come back. A quick way to retry the shown sentence with its words freshly shuffled is wanted, keeping the sentence and its hint on screen.

Today a sentence's words go onto the buttons only through set_terkyb. The sentence lookups call it via aray_ferid or aray_ferid_2, and that happens when the activity opens or when next or previous moves to another sentence. Each right tap hides its button and appends the word to lelkitabe. After the last word, rekem_kelimeh equals kelimat.length, lelkitabe gets the afren background, and click_kelimeh returns early from then on. The only way to practise the same sentence again is to step away and back, which reruns every lookup and the clip setup.

I want the built line itself to offer the restart: a long press on lelkitabe. That needs no new view in the layout. The built line is also the natural thing to "clear". Calling set_terkyb again is not an option, because it starts with tesfir, and tesfir blanks gumleh_mutezaminah. That would lose the Arabic hint that aray_ferid and aray_ferid_2 put there after the words. A separate restart method resets only what building changes:
- lelkitabe's text and background
- rekem_kelimeh
- the buttons' texts, backgrounds and visibility

It reuses kelimat, shuffled again, so the word order the taps are checked against stays the same.

The edge cases:
- kelimat is null until a first sentence has been set up.
- After next or previous, tesfir hides the buttons, and if no lookup knows the new sentence, kelimat still holds the old sentence's words. set_terkyb makes voice_turk visible and tesfir makes it invisible, so I treat an invisible voice_turk as "no words on the buttons" and do nothing in that case, as I do for a null kelimat.
- A sentence of more than twelve words keeps its tail on the last entry of kelimat. Reshuffling kelimat therefore never needs more buttons than there are.
- Any red background from wrong taps goes back to back_b.

For example, take kelimat {"Bu", "ne", "kadar"}. After a finished build, lelkitabe reads "Bu ne kadar" on afren and all three buttons are invisible. A long press today does nothing. With the change, lelkitabe is empty with no background, rekem_kelimeh is 0, and three visible buttons carry the words in a new order. Tapping "Bu", "ne", "kadar" builds the line again.

@@ -224,6 +224,27 @@
         shert_aray_ucuncu_koaid_free();
     }
 
+    /**
+     * Takes the built line back to no words and shows the words again in a new shuffled order,
+     * keeping the sentence and its hint. Does nothing while no sentence has its words on the buttons.
+     */
+    public void iade_terkyb() {
+        if (kelimat == null || voice_turk.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        lelkitabe.setText("");
+        lelkitabe.setBackgroundColor(0);
+        rekem_kelimeh = 0;
+        List<String> karisik = new ArrayList<String>();
+        Collections.addAll(karisik, kelimat);
+        Collections.shuffle(karisik);
+        for (int i = 0; i < karisik.size(); i++) {
+            b_kelimat[i].setText(karisik.get(i));
+            b_kelimat[i].setBackgroundResource(back_b);
+            b_kelimat[i].setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -274,6 +295,14 @@
         ff_arar.setOnClickListener(this);
         ss_aray.setOnClickListener(this);
         voice_turk.setOnClickListener(this);
+        // A long press on the built line starts the shown sentence over.
+        lelkitabe.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                iade_terkyb();
+                return true;
+            }
+        });
 
         // alamah is {list key or topic title, sentence to start at}.
         String[] valuepass = getIntent().getStringArrayExtra("alamah");
